Java code that holds an ERRORS row can reach its key but cannot read any of the seven columns from it, because the key keeps them private and offers no way in. Anything that wants to show errors to a person has to go back through SQL. Make every key column readable from Java. Provide one well-defined order for listing rows that never treats two different rows as equal and tolerates missing values. Provide a one-line readable description of a row with its line and position when known. Loading, columns and indexes must stay as they are.

The starting point is an odd dead end. The ERRORS object carries only its key, and the key class ends right after the constructor that copies the columns out of the extractor. The key's fields, such as text and className, are private. So getKey() hands back an object that a Java caller can pass around but cannot question. The data is there, and SQL can see it through the annotated fields, but plain Java code in another class gets nothing from it.

That matters more here than it would for most metadata. An error row exists to be read by somebody: which method, where in it, and what the text says. With the class as it stands, code that has just extracted an entry must run a query, or use reflection, to learn values that already sit in memory. The cause is simply that the class is written for the cache and its indexes, and no one has given it a reading side.

I take one concrete row: METHOD_ID "M100", TYPE "BODY", SEQUENCE 2, LINE 14, POSITION 7, TEXT "missing expression", CLASS "ERROR". Today, getKey() on the resulting object returns a key, and there the trail stops. With the new members, getLine() on that key returns 14, getText() returns "missing expression", and describe() returns "M100 BODY 14:7 ERROR: missing expression".

The getters belong on the key and not on ERRORS. The key owns the values, and an extracted entry already exposes it directly. Copying the columns into ERRORS as value fields would be the other obvious route, but it would store each value twice and change what goes into the cache. Delegating getters on ERRORS would be cheaper, yet they would have to decide what to do when the object has no key. An object from the no-argument constructor is in that state, so I say so on getKey() and leave its result alone.

One name needs care. The column is CLASS, and the natural getter name, getClass(), is taken by a final method of Object. The field is already called className, so getClassName() follows it, and the comment beside the field is the right spot to explain why the getter does not copy the column name.

Reading alone does not make a listing. Several errors usually belong to one method, and whoever shows them needs an order, so without a shared one each caller would write its own. I put LISTING_ORDER on ERRORS as a comparator over keys: method, then type, then sequence, then line and position. SEQUENCE is a Long, so 2 comes before 10; comparing the digits as strings would put 10 first.

The less obvious part is how far the comparator must go. All seven columns form the identity of a row, so two rows can agree on everything up to POSITION and still differ in TEXT or CLASS. If the comparison stopped early, a TreeMap or TreeSet built with it would silently drop one of them. Suppose two rows share "M100", "BODY", 2, 14 and 7, one with text "a" and the other with "b". An order ending at POSITION gives zero for them. The new one goes on to TEXT and puts "a" first. It returns zero only when all seven match.

I considered making the key Comparable instead. A separate comparator is the safer choice, because a natural order on a cache key is something that library code may pick up by itself, whereas a named constant acts only where a caller passes it. It also combines neatly with Map.Entry.comparingByKey for entries, and with a comparator built on ERRORS::getKey for the objects themselves.

Missing values need a decision. The numeric fields are boxed, so nothing in the key rules out a null LINE or POSITION, and a plain natural order would throw on the first one it met. Wrapping both base comparators in nullsFirst avoids that and puts incomplete rows ahead of complete ones within their group. Whether the extractor passes a database NULL on as null or as zero still has to be checked; if it is zero, such rows simply sort and print as zero.

The description follows the same thinking. With LINE absent, the example row reads "M100 BODY ERROR: missing expression", without a dangling colon or the word null where a number belongs. With LINE 14 but no POSITION it reads "M100 BODY 14 ERROR: missing expression". A position without a line says little, so it is left out too. The string columns are appended as they are, and a null there prints as "null", which is honest about a damaged row. SEQUENCE stays out of the text, since it serves ordering and means little to a reader. I call the method describe() and leave toString() alone, so existing log output does not shift.

On storage, I add no instance field and touch no annotation, so the SQL columns and their indexes remain the same. The comparators are static and do not travel with a row. One point to check is plain Java serialization: the key implements Serializable, and if it declares no explicit version id, new public methods alter the computed one. The cache most likely uses its own binary form, which goes by fields, but any place that keeps keys through Java's own streams should be looked at before release.

For the rest of the program the additions are compatible. MetaClasses refers to the type through ERRORS.class, and that keeps compiling and giving the same class. The key's constructor still reads its columns as before, and getKey() still returns the primaryKey field unchanged.

A test should build keys from a small stub extractor and pin down four things. Each getter returns the column of its own name, with LINE and POSITION given different values so that a swap shows. Sequence 2 sorts before 10, and a null sequence before both. Two keys that differ only in TEXT, and two that differ only in CLASS, never compare as zero. And describe() yields the three forms given above: with full location, with line only, and with none.

@@ -3,11 +3,14 @@
  * columns make up the key and the value object holds nothing else. The constructor reads method
  * id, type, sequence, line, position, text and class into the key. Each extractor's extract()
  * returns that key paired with its object, and the database path defaults to a full-table query.
+ * For showing rows to a reader, the key has a getter per column and a one-line description, and
+ * LISTING_ORDER sorts keys.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -20,11 +23,29 @@
 
 public class ERRORS implements IMetaObject<ERRORS.ERRORS$PK, ERRORS> {
 
+  // A missing value sorts ahead of any present one, so an incomplete row does not break a sort.
+  private static final Comparator<String> STRING_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+  private static final Comparator<Long> LONG_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+  /**
+   * Orders rows by method, type and sequence, then by line and position. TEXT and CLASS come last,
+   * so that two keys compare as zero only when all seven columns match.
+   */
+  public static final Comparator<ERRORS$PK> LISTING_ORDER = Comparator
+      .comparing(ERRORS$PK::getMethodId, STRING_ORDER)
+      .thenComparing(ERRORS$PK::getType, STRING_ORDER)
+      .thenComparing(ERRORS$PK::getSequence, LONG_ORDER)
+      .thenComparing(ERRORS$PK::getLine, LONG_ORDER)
+      .thenComparing(ERRORS$PK::getPosition, LONG_ORDER)
+      .thenComparing(ERRORS$PK::getText, STRING_ORDER)
+      .thenComparing(ERRORS$PK::getClassName, STRING_ORDER);
+
   private ERRORS$PK primaryKey;
 
   /**
    * Each field carries index = true, giving each of the seven columns, TEXT and CLASS included,
-   * its own single-column SQL index.
+   * its own single-column SQL index. The getters give Java code the same seven values.
    */
   public class ERRORS$PK implements Serializable {
 
@@ -47,7 +68,8 @@
     private String text;
 
     /**
-     * The Java name differs from the SQL column name CLASS, which the annotation keeps.
+     * The Java name differs from the SQL column name CLASS, which the annotation keeps. A getter
+     * named after the column would collide with Object.getClass().
      */
     @QuerySqlField(index = true, name = "CLASS")
     private String className;
@@ -67,16 +89,65 @@
 
       this.className = extractor.getString("CLASS");
     }
+
+    public String getMethodId() {
+      return methodId;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public Long getSequence() {
+      return sequence;
+    }
+
+    public Long getLine() {
+      return line;
+    }
+
+    public Long getPosition() {
+      return position;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public String getClassName() {
+      return className;
+    }
+
+    /**
+     * Returns the row as one line: method, type, line:position, class and text. The position is
+     * left out when it is missing, and the whole location when the line is.
+     */
+    public String describe() {
+      StringBuilder result = new StringBuilder();
+      result.append(methodId).append(' ').append(type);
+      if (line != null) {
+        result.append(' ').append(line);
+        if (position != null) {
+          result.append(':').append(position);
+        }
+      }
+      return result.append(' ').append(className).append(": ").append(text).toString();
+    }
   }
 
   public ERRORS() {
   }
 
   public ERRORS(MetaStreamExtractor extractor) throws Exception {
-    // Only the key is filled; the object carries no value fields of its own.
+    // Only the key is filled; the object carries no value fields of its own, and callers read
+    // every column through getKey().
     primaryKey = new ERRORS.ERRORS$PK(extractor);
   }
 
+  /**
+   * Returns the key that holds all the columns, or null for an object made by the no-argument
+   * constructor.
+   */
   @Override
   public ERRORS.ERRORS$PK getKey() {
     return primaryKey;
